When the communication page's view is built again, after a configuration change or after the system restores the screen, it creates a second question list and forum list on top of those the platform has already brought back. Lists overlap or pile up out of sight, and the fold toggle's remembered state can disagree with its label. A rebuilt page should hold one list of each kind, show the tab that was open, and start with the questions folded and the label agreeing. A rebuild is not a tab change, so the registered state change callback should stay quiet.

The page keeps two children, questionFragment and forumFragment, in its child fragment manager, and showFragment records which one is on display. The trouble is in initFragment: it calls QuestionFragment.getInstance and ForumFragment.getInstance unconditionally and overwrites both fields. It runs as part of initView, which sets up a view and so probably runs once per view and not once per fragment. Any second view therefore gets a second pair of children, whatever the manager already holds.

There are two ways to reach a second view, and they fail differently. In the first, the whole fragment is re-created from saved state. The platform restores the child fragment manager before the view exists, so the earlier question and forum children are already back, with their hidden flags. The Java fields are fresh, though, so showFragment is null. switchFragment takes the branch without a hide and adds a new child into the same container, beside a restored one that is still visible.

Take a page re-created while the question tab is open. Under the present lines the manager brings back one visible question child, initFragment makes another, and switchFragment(null, new child) adds it. The container now draws two question lists over each other. If the forum was open, the restored forum child stays visible underneath whatever is added, because nothing in the new instance has a reference to it and so nothing can hide it.

The second way is quieter. The fragment instance survives but its view is destroyed and built again, as happens when a pager detaches a page. showFragment then still points at the old child, which differs from the new questionFragment, so the old one is hidden and the new one added. The screen looks right, but the manager goes from one question child to two, then three, the older ones alive and unreachable.

The root cause is that the fields are treated as the truth when the child fragment manager is the owner. So I want initFragment to ask the manager first and create a child only when it has none. That needs a way to recognise the children, and the present add calls pass only the container id, which both children share. Adding each under its own tag makes findFragmentByTag work, and the platform saves the tag along with the child.

I consider keeping the existing fields when they are non-null instead of looking up tags. That covers the surviving instance but not the re-created one, where the fields are empty. It also goes wrong if the page is removed and later added again, since the platform gives it a new child manager and the fields would point at children of the old one. The tag lookup gives the right answer in all these cases with one rule.

Next is what to display. I could save the selected tab under a key of its own, but the manager already stores the answer: the child that is added and not hidden. Reading showFragment from there, and isQuestion from showFragment, leaves one source that cannot disagree with itself. With no child added yet showFragment is null, which is not the forum child, so isQuestion is true and the first open lands on the question tab as it does now.

With that, the closing call in initView has to aim at the selected child and not always at questionFragment. For the re-created page with the forum open, initFragment finds both children, showFragment becomes forumFragment and isQuestion becomes false. switchFragment(forumFragment, forumFragment) then returns early, and the container holds exactly the two restored children. On a first open, showFragment is null and the target is questionFragment, so one child is added, this time with its tag.

The order inside initView has to change too. initTabView always checks rb_question, and it runs before initFragment. It now needs isQuestion, so the children must be settled first. I let it check the selected button and style both through setTabStatus, which uses the same colours and backgrounds that initTabView spells out today, so the first open looks the same.

The listener still goes on after that check, and this matters more than before. The platform restores the checked state of the radio buttons after the view is set up. Today a saved forum selection conflicts with the freshly checked question button, so the restore probably fires onCheckedChanged and, through it, the state change callback. With the right button already checked, the restored values change nothing and the listener stays silent. GroupDetailActivity registers such a callback, and a surviving page has already told it the current tab, so nothing is lost.

Because the listener no longer fires during a rebuild, whatever it did for the forum tab must happen in initView. The fold toggle only concerns questions, so I hide tv_show_question when the forum is selected. I only ever set GONE there and leave the question case to the layout, so the first open does not gain a visibility it did not have.

The toggle also has a fault of its own. initView resets the label to if_show_question_answer but leaves isShowAll alone. On a surviving instance where the questions were unfolded, isShowAll is still true beside a label that belongs to false, and the next tap probably just sets the same label again and appears dead. Putting isShowAll back to false next to the label settles it. Carrying the unfolded state over would mean reaching into the child's adapter before the child has built its view, which I do not want to time from here.

Some consequences need care. The forum child is given its role only when it is created, so one found again keeps the role it was given, which it probably holds in its arguments. The cast to GroupDetailActivity moves into that creation branch. The public fields keep their names and types, and the activity's refresh calls now reach the children actually on screen. It still has to be checked that both children cope with a second view on the same instance, loading their list again and giving the question list a new adapter.

A test should re-create the page with each tab open and assert that the child manager holds one question child and at most one forum child, that only the selected one is visible, and that the matching button is checked. It should also detach and reattach the page twice and see no growth in the number of children, check that the registered callback receives nothing during either rebuild, and unfold the questions before a rebuild to confirm that the first tap afterwards changes the label.

@@ -35,6 +35,14 @@
 
 public class CommunicationFragment extends BaseMvpFragment implements RadioGroup.OnCheckedChangeListener{
 
+    /**
+     * Tags of the children in the child fragment manager. The manager brings its children back by
+     * itself when the fragment is re-created, and the tags are how initFragment finds them again.
+     */
+    private static final String TAG_QUESTION = "communication_question";
+
+    private static final String TAG_FORUM = "communication_forum";
+
     @BindView(R.id.rb_question)
     public RadioButton rb_question;
 
@@ -51,14 +59,15 @@
     public TextView tv_num;
 
     /**
-     * Child currently shown in the container. It is null until the first switch and is the one
-     * hidden on the next switch.
+     * Child currently shown in the container. initFragment reads it from the child fragment
+     * manager each time the view is built, and it is null while no child has been added. It is
+     * the one hidden on the next switch.
      */
     private BaseMvpFragment showFragment;
 
     /**
-     * Whether the question adapter shows everything. It starts false to match the label that
-     * initView sets.
+     * Whether the question adapter shows everything. initView puts it back to false for every new
+     * view, to match the label it sets there.
      */
     private boolean isShowAll = false;
 
@@ -70,7 +79,7 @@
 
     /**
      * Tracks the selected tab, true for questions; onCheckedChanged updates it together with the
-     * state change callback.
+     * state change callback. initFragment sets it from the child on display, without the callback.
      */
     private boolean isQuestion = true;
 
@@ -140,13 +149,15 @@
     }
 
     private void initView(){
+        // The children come first, because the one on display decides which tab gets checked and
+        // the listener's switches need both of them to exist.
+        initFragment();
+
         initTabView();
-        // The listener is attached after initTabView checks the question button, so that first
-        // check fires no onCheckedChanged. initFragment runs next because the listener's switches
-        // need both children to exist.
+        // The listener is attached after initTabView checks the selected button, so that check
+        // fires no onCheckedChanged. The checked states the platform restores later already match,
+        // so a rebuilt view does not report a tab change either.
         rg_filter.setOnCheckedChangeListener(this);
-
-        initFragment();
 
         if (rb_forum != null){
             rb_forum.setText("论坛");
@@ -154,11 +165,18 @@
         if (rb_question != null){
             rb_question.setText("问答");
         }
+        // The question child sets up its adapter along with its view, so the flag starts over
+        // together with the label.
+        isShowAll = false;
         tv_show_question.setText(getResources().getString(R.string.if_show_question_answer));
-
-        // showFragment is still null here, so the question child is added to the container and
-        // nothing is hidden.
-        switchFragment(showFragment,questionFragment);
+        if (!isQuestion){
+            tv_show_question.setVisibility(View.GONE);
+        }
+
+        // On the first open showFragment is null, so the question child is added to the container
+        // and nothing is hidden. When the children were found again, the selected one is already
+        // on display and this does nothing.
+        switchFragment(showFragment, isQuestion ? questionFragment : forumFragment);
     }
 
     private void initTabView(){
@@ -172,12 +190,13 @@
             return;
         }
 
-        rb_question.setChecked(true);
-        rb_question.setTextColor(Color.parseColor("#72A4FF"));
-        rb_forum.setTextColor(Color.parseColor("#696969"));
-
-        rb_question.setBackgroundResource(R.drawable.if_tab_corner_14_e3edff);
-        rb_forum.setBackgroundResource(R.drawable.if_tab_corner_14_f8f8f8);
+        if (isQuestion){
+            rb_question.setChecked(true);
+        }else {
+            rb_forum.setChecked(true);
+        }
+        setTabStatus(rb_question,isQuestion);
+        setTabStatus(rb_forum,!isQuestion);
     }
 
     /**
@@ -206,16 +225,18 @@
 
             // Hiding keeps the previous child's views and loaded list alive, and a child is added
             // only the first time it is shown. commitAllowingStateLoss lets the switch go through
-            // after the fragment's state is saved, where commit would throw.
+            // after the fragment's state is saved, where commit would throw. The tag lets
+            // initFragment find the child again when the view is rebuilt.
+            String tag = toFragment == questionFragment ? TAG_QUESTION : TAG_FORUM;
             if (fromFragment != null){
                 if (!toFragment.isAdded()) {
-                    ft.hide(fromFragment).add(R.id.container, toFragment).commitAllowingStateLoss();
+                    ft.hide(fromFragment).add(R.id.container, toFragment, tag).commitAllowingStateLoss();
                 } else {
                     ft.hide(fromFragment).show(toFragment).commitAllowingStateLoss();
                 }
             }else {
                 if (!toFragment.isAdded()) {
-                    ft.add(R.id.container, toFragment).commitAllowingStateLoss();
+                    ft.add(R.id.container, toFragment, tag).commitAllowingStateLoss();
                 } else {
                     ft.show(toFragment).commitAllowingStateLoss();
                 }
@@ -230,12 +251,43 @@
 
     }
 
+    /**
+     * Picks up the children that the child fragment manager already holds and creates only the
+     * missing ones. The selected tab follows from the child on display.
+     */
     private void initFragment(){
-        // The host activity must be a GroupDetailActivity, or this cast throws. Only the forum
-        // child receives the role.
-        int myRole = ((GroupDetailActivity)getActivity()).getMyRole();
-        questionFragment = QuestionFragment.getInstance(cid);
-        forumFragment = ForumFragment.getInstance(cid,myRole);
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        questionFragment = (QuestionFragment) fragmentManager.findFragmentByTag(TAG_QUESTION);
+        if (questionFragment == null){
+            questionFragment = QuestionFragment.getInstance(cid);
+        }
+
+        forumFragment = (ForumFragment) fragmentManager.findFragmentByTag(TAG_FORUM);
+        if (forumFragment == null){
+            // The host activity must be a GroupDetailActivity, or this cast throws. Only the forum
+            // child receives the role.
+            int myRole = ((GroupDetailActivity)getActivity()).getMyRole();
+            forumFragment = ForumFragment.getInstance(cid,myRole);
+        }
+
+        showFragment = findShownFragment();
+        // With no child on display yet, the page opens on the question tab.
+        setQuestion(showFragment != forumFragment);
+    }
+
+    /**
+     * Returns the child that is added and not hidden, or null when neither has been added.
+     */
+    @Nullable
+    private BaseMvpFragment findShownFragment(){
+        if (questionFragment.isAdded() && !questionFragment.isHidden()){
+            return questionFragment;
+        }
+        if (forumFragment.isAdded() && !forumFragment.isHidden()){
+            return forumFragment;
+        }
+        return null;
     }
 
     @Override
